The composables on the LED intensity page repeat their composer bookkeeping by hand. Closing the restart group and registering the rerun block is written out in full four times. The slider block also spells out the same layout node setup twice, once for its column and once for its title row. A correction to one copy can easily miss the others, and the parts that really differ are hard to spot. Each of these sequences should exist once. The page must compose, recompose and rerun as it does today, and every public method must keep its signature.

Two sequences in this class are pure bookkeeping and are repeated in full. The first ends a composable: it calls endRestartGroup on startRestartGroup, tests the returned ScopeUpdateScope for null, builds a Function2 and passes it to updateScope. The second sets up a layout node: startReusableNode, then createNode or useNode, then a fixed series of Updater calls. Neither has anything to do with LED intensity, yet together they take up much of the space around the code that does.

The restart sequence appears in ledIntensityScreen, ledIntensityScreenWithViewModel, ledSliderComponent and renderPreview. The only real difference between the four is the call inside the lambda. The rest varies by accident: some copies cast the result to Unit although the method called already returns Unit, and the slider copies onValueChange into a second final variable. Differences like these make me stop and check whether they mean something, and they do not.

The node sequence appears twice in ledSliderComponent. The column names each setter in a local such as colSetMeasurePolicy, and the title row then borrows those locals, so the row depends on variables whose names claim they belong to the column. The order of operations is the same in both: measure policy, composition locals, key hash, the k call with the init function, then the modifier. What differs is only the four values supplied, which is a good sign that this is one operation with parameters.

I want one private method for each sequence. For the restart sequence it takes the composer and the rerun block, closes the group and registers the block if there is a scope. For the node it takes the composer, the measure policy, the CompositionLocalMap, the key hash and the materialized modifier. Both are private because they only serve this class, and nothing outside needs to learn a new name.

The node method could also compute the key hash, read the local map and materialize the modifier, which would shorten the call sites further. I decide against that. Those steps now run before the applier check, and materializeModifier receives the composer, so moving them would change the order in which the composer is used. Passing finished values keeps that order intact and makes it easy to see that the refactor is neutral.

The applier check is a similar temptation. The column tests for null and throws at once, while the row wraps its content in a non-null test whose failure goes to an else branch. Folding both into the shared method would mean unwrapping the row's whole body and reindenting it, which would bury a small change under a lot of moved text. I leave both checks where they are, and the shared method states that its caller has already made sure of an applier.

One small shift follows from that. Today the column reads ComposeUiNode.Companion.Constructor before it tests the applier, and afterwards that read happens inside the shared method, once the test has passed. It is a plain field read into a local, so I expect nothing observable to depend on it. The missing-applier path still calls invalidApplier and then throws null, exactly as before.

For a concrete trace, take a title row whose folded key hash is 5, composed for the first time with an applier present. Under the present lines getInserting is true, createNode receives the constructor, and the hash is set as Integer 5 after the policy and the local map. With the shared method the row passes 5 as an int, the same branch calls createNode with the same constructor, and Integer.valueOf(5) is set in the same third position. On a later pass where getInserting is false, both versions call useNode and then make the same five Updater calls.

The restart side deserves the same check on the view model overload. The navigation code calls it with a null view model, flags 0 and default mask 1. Assuming the body resolves a view model, viewModel2 then holds it, and the present block copies it into the final viewModel6 and captures that together with onBackClick, 0 and 1. The new lines keep that copy, so a rerun still goes to renderScreenRecomposed with the resolved instance, 0 and 1. Capturing the viewModel parameter instead would bring the null back, so the copy and its comment both have to stay.

The slider has the same shape. modifier6 may be reassigned, so it cannot be captured directly, and the final modifier5 copy remains. onValueChange is never reassigned, so the extra onValueChange2 copy serves no purpose and can go; the lambda captures the parameter itself and passes the identical reference. The unchanged i2 still travels with the call, so the comment about an omitted modifier being replaced again on a rerun remains true.

There is one cost to accept. Today the lambda is created only after the scope proves to be non-null; with a shared method the argument is built before endRestartGroup is called, so a null scope means one short-lived object that nobody uses. Creating it only captures values and runs none of the rerun code, so the result is the same. I could avoid the allocation by returning the scope and testing it at each call site, but that would restore most of the repetition I am trying to remove.

On types, the shared restart method takes Function2<Composer, Integer, Unit>, which is the type each copy already casts its lambda to. That gives the lambda its target type, so the casts disappear and the Integer flag word still unboxes into the int parameter of each rerun method. In the node method I keep raw Function0, Function1 and Function2 locals for the ComposeUiNode values, as the column does now, so the Updater calls resolve as they do today.

A few comments have to move or change with the code. The explanation of a non-null scope belongs beside the null test, so it goes to the shared method, and ledIntensityScreen keeps a short line about its own rerun. The row comment says that the row repeats the node steps with the same factory and setters, which would no longer be true, so it should say that the row node is opened like the column's. Its remark about the else branch still holds.

Since behaviour is meant to stay put, a test should pin down the rerun more than the new structure. Composing the slider, invalidating it and checking that it reruns with the same initial value, title and callback covers the restart path, and a case with the modifier omitted covers modifier5. For the node side, composing the column and its title row and then recomposing them should show that the nodes are created once and reused afterwards. A view model case that starts from an omitted argument should confirm that the rerun receives the resolved instance.

@@ -129,16 +129,9 @@
             startRestartGroup.skipToGroupEnd();
         }
 
-        // A non-null scope means this group can be invalidated later, so it needs a block that
-        // reruns the call with the same arguments.
-        ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
-        if (scopeUpdateScope != null) {
-
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer1, changed) ->
-                    LedIntensityScreenKt.recomposeLedIntensityScreen(led_intensity, title, onLedIntensityChange, onBackClick, i, composer1, changed);
-
-            scopeUpdateScope.updateScope(block);
-        }
+        // A later invalidation of this group reruns the call with the same arguments.
+        LedIntensityScreenKt.endWithRestart(startRestartGroup, (composer1, changed) ->
+                LedIntensityScreenKt.recomposeLedIntensityScreen(led_intensity, title, onLedIntensityChange, onBackClick, i, composer1, changed));
 
     }
 
@@ -311,18 +304,12 @@
             startRestartGroup.skipToGroupEnd();
         }
 
-        ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
-        if (scopeUpdateScope != null) {
-
-            // The restart block keeps the resolved view model rather than the caller's possibly
-            // omitted argument.
-            final LedIntensityViewModel viewModel6 = viewModel2;
-
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer1, changed) ->
-                    (Unit) LedIntensityScreenKt.renderScreenRecomposed(viewModel6, onBackClick, i, i2, composer1, changed);
-
-            scopeUpdateScope.updateScope(block);
-        }
+        // The restart block keeps the resolved view model rather than the caller's possibly
+        // omitted argument.
+        final LedIntensityViewModel viewModel6 = viewModel2;
+
+        LedIntensityScreenKt.endWithRestart(startRestartGroup, (composer1, changed) ->
+                LedIntensityScreenKt.renderScreenRecomposed(viewModel6, onBackClick, i, i2, composer1, changed));
 
     }
 
@@ -469,40 +456,13 @@
             Modifier colModifierNode = ComposedModifierKt.materializeModifier(startRestartGroup, modifier6);
 
 
-            Function0 colNodeFactory = ComposeUiNode.Companion.Constructor;
             // Emitting a node needs an applier; without one, the helper is called and the code
             // throws.
             if (startRestartGroup.getApplier() == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            startRestartGroup.startReusableNode();
-            // While inserting, a fresh layout node is made from the factory; on recomposition the
-            // existing node is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(colNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-
-            // The node receives its measure policy, composition locals, key hash and modifier
-            // through the shared ComposeUiNode setters.
-            Function2 colSetMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(startRestartGroup, colMeasurePolicy, colSetMeasurePolicy);
-
-            Function2 colSetCompositionLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(startRestartGroup, currentCompositionLocalMap, colSetCompositionLocalMap);
-
-            Integer valueOf = Integer.valueOf(colCurrentCompositeKeyHash);
-            Function2 colSetCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            Updater.set(startRestartGroup, valueOf, colSetCompositeKeyHash);
-
-
-            Function1 colNodeInit = ComposeUiNode.Companion.k;
-            Updater.k(startRestartGroup, colNodeInit);
-
-            Function2 colSetModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(startRestartGroup, colModifierNode, colSetModifier);
+            LedIntensityScreenKt.openLayoutNode(startRestartGroup, colMeasurePolicy, currentCompositionLocalMap, colCurrentCompositeKeyHash, colModifierNode);
 
             // Title row: label on the left, percentage on the right
             Modifier.Companion companion = Modifier.Companion;
@@ -515,19 +475,10 @@
 
             Modifier rowModifierNode = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
 
-            // The row repeats the node steps with the same factory and setters as the column; a
-            // missing applier leads to the else branch at the end.
+            // The row node is opened the same way as the column's; a missing applier leads to the
+            // else branch at the end.
             if (startRestartGroup.getApplier() != null) {
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(colNodeFactory);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                Updater.set(startRestartGroup, rowMeasurePolicy, colSetMeasurePolicy);
-                Updater.set(startRestartGroup, rowCurrentCompositionLocalMap, colSetCompositionLocalMap);
-                Updater.set(startRestartGroup, Integer.valueOf(rowCurrentCompositeKeyHash), colSetCompositeKeyHash); Updater.k(startRestartGroup, colNodeInit);
-                Updater.set(startRestartGroup, rowModifierNode, colSetModifier);
+                LedIntensityScreenKt.openLayoutNode(startRestartGroup, rowMeasurePolicy, rowCurrentCompositionLocalMap, rowCurrentCompositeKeyHash, rowModifierNode);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
                 // The left label comes from the ui_light_intensity_slider_title string resource
@@ -649,19 +600,10 @@
 
         // The restart block passes the same arguments and i2, so an omitted modifier is replaced
         // by Modifier.Companion again on a rerun.
-        ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
-
-        if (scopeUpdateScope != null) {
-
-            final Modifier modifier5 = modifier6;
-
-            final Function1<? super Integer, Unit> onValueChange2 = onValueChange;
-
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer1, changed) ->
-                    (Unit) LedIntensityScreenKt.renderSliderRecomposed(initialValue, title, modifier5, onValueChange2, i, i2, composer1, changed);
-
-            scopeUpdateScope.updateScope(block);
-        }
+        final Modifier modifier5 = modifier6;
+
+        LedIntensityScreenKt.endWithRestart(startRestartGroup, (composer1, changed) ->
+                LedIntensityScreenKt.renderSliderRecomposed(initialValue, title, modifier5, onValueChange, i, i2, composer1, changed));
 
     }
 
@@ -677,6 +619,52 @@
 
         LedIntensityScreenKt.ledSliderComponent(initialValue, title, modifier5, onValueChange2, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the composer's open restart group and registers rerun as the block that repeats the
+     * call. A non-null scope means the group can be invalidated later; with a null scope, rerun is
+     * not needed and is dropped.
+     */
+    private static void endWithRestart(Composer composer, Function2<Composer, Integer, Unit> rerun) {
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(rerun);
+        }
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children. The caller has already checked that
+     * the composer has an applier, and closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier modifierNode) {
+
+        composer.startReusableNode();
+        // While inserting, a fresh layout node is made from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // The node receives its measure policy, composition locals, key hash and modifier
+        // through the shared ComposeUiNode setters.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, compositionLocalMap, setCompositionLocalMap);
+
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        Updater.set(composer, Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+
+        Function1 nodeInit = ComposeUiNode.Companion.k;
+        Updater.k(composer, nodeInit);
+
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(composer, modifierNode, setModifier);
     }
 
     /**
@@ -765,14 +753,8 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
-        if (scopeUpdateScope != null) {
-
-            Function2 block = (Function2<Composer, Integer, Unit>) (composer1, changed) ->
-                    (Unit) previewLedIntensityScreen(i, composer1, changed);
-
-            scopeUpdateScope.updateScope(block);
-        }
+        LedIntensityScreenKt.endWithRestart(startRestartGroup, (composer1, changed) ->
+                LedIntensityScreenKt.previewLedIntensityScreen(i, composer1, changed));
 
     }
 
